The choice between requesting membership schemes and simply closing the progress dialog is written out twice in the registration screen: once after the group list arrives and once when the lists are already filled. Both copies must stay in step, so this decision should live in one place.

After the discount and group spinners are filled, the code compares SessionConfig.currentLevel with SessionConfig.levelCount-1. If they match, it calls loadSchemes. If not, it calls BasePage.dismissProgress. The identical if/else appears in the group request's callback and again in the else branch used when the lists already hold entries. Only the first copy carries the comment explaining the rule. If the scheme level rule ever changes, it has to be changed twice, and one copy could easily be missed and leave the two paths behaving differently.

I could pull the populate calls and the level test into a new helper, but that adds a third method for what is really part of deciding whether schemes apply. It is simpler for loadSchemes to own that rule. It returns early after dismissing the progress when the level is not the scheme level, and otherwise goes on exactly as today. Both call sites then reduce to a plain loadSchemes() call after the populate calls, and the explanatory comment moves with the rule. The javadoc of loadSchemes has to say that it now checks the level and what it does when the level does not match.

The level check must come before the network check. Today, at a non-scheme level, the code only dismisses the progress and shows no no-internet dialog even when offline. Putting the early return first keeps that, because the connectivity branch is never reached at those levels. Both callers still reach the progress dismissal exactly once on every path. The hasSchemes flag is untouched at non-scheme levels, so it stays false as before. A test should pin down that at a non-scheme level no scheme request is made and the progress is closed, and that at the scheme level the request is sent.

For example, with currentLevel 2 and levelCount 3, 2 equals 3-1, so the scheme list is requested, both before and after. With currentLevel 1 and levelCount 3, 1 does not equal 2. Before, the caller's else branch dismisses the progress. Now loadSchemes dismisses it and returns without touching the network, so the result is the same.

@@ -197,15 +197,7 @@
 											populateDiscountSpinner();
 											populateGroupSpinner();
 
-											// schemes are only offered one level above the lowest
-											if(SessionConfig.currentLevel == SessionConfig.levelCount-1)
-											{
-												loadSchemes();
-											}
-											else
-											{
-												BasePage.dismissProgress();
-											}
+											loadSchemes();
 
 
 										}
@@ -235,14 +227,7 @@
 			// network call.
 			populateDiscountSpinner();
 			populateGroupSpinner();
-			if(SessionConfig.currentLevel == SessionConfig.levelCount-1)
-			{
-				loadSchemes();
-			}
-			else
-			{
-				BasePage.dismissProgress();
-			}
+			loadSchemes();
 
 		}
 
@@ -505,12 +490,19 @@
 	}
 
 	/**
-	 * Requests the membership scheme list. On status "0" it shows the scheme views and sets
-	 * hasSchemes. On any other status it hides them and clears the flag, so validation skips the
-	 * scheme spinner. Offline, it closes the progress dialog and shows the no-internet message.
+	 * Requests the membership scheme list, but only at the member level one above the lowest; at
+	 * any other level it just closes the progress dialog and returns. On status "0" it shows the
+	 * scheme views and sets hasSchemes. On any other status it hides them and clears the flag, so
+	 * validation skips the scheme spinner. Offline, it closes the progress dialog and shows the
+	 * no-internet message.
 	 */
 	void loadSchemes()
 	{
+		// schemes are only offered one level above the lowest
+		if (SessionConfig.currentLevel != SessionConfig.levelCount-1) {
+			BasePage.dismissProgress();
+			return;
+		}
 		if (BasePage.isNetworkConnected(Registration.this)) {
 			try {
 				schemeRequest = new SchemeListRequest(
